The paging of the dynamic list loses track of which page is on screen. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for the second page again, although its rows are already there. If an edit reloads the list while another page is still loading, both answers are used, and the late one is handled under the wrong page. A refresh that returns no entries also leaves the old rows standing. Each page should reach the list once and in order, a failed load should leave the position unchanged, an outdated answer or error should have no effect, and an empty refresh should empty the list.

The trouble comes from what `mPageIndex` means at any moment. Today each gesture moves it before the request goes out: `onLoadMore` increments it, while `onRefresh` and `onEditDynamicSuccess` set it to `CommConstants.PAGE_START`. So during a load the index names the page that somebody hopes to get, and not the page the list has reached. `loadData` takes its page from this shared field, and the failure branch tries to repair the field afterwards.

That repair covers only one case. The failure branch decrements the index when it is greater than `PAGE_START`, which is right for a single failed load-more. A refresh has already overwritten the old position with `PAGE_START`, so there is nothing left to restore it from. The branch does nothing then, while the list keeps whatever was loaded before, as its own comment says.

Suppose `PAGE_START` is 1 and the list holds pages 1 to 3. The user refreshes and the request fails. Under the present lines `mPageIndex` goes from 3 to 1, the check `1 > 1` is false, and the index stays at 1. The next load-more increments it to 2 and fetches page 2, whose rows are already on screen. With the new lines the index is still 3 after the failure, so the next load-more asks for page 4.

The second weakness is overlapping requests. `onEditDynamicSuccess` can fire at any time, including while a load-more is running. Say page 4 is on its way and an edit succeeds: the index drops from 4 to 1 and a request for page 1 starts. Nothing ties an answer to the page it was asked for, so when page 4 arrives it goes to `putData` while `mPageIndex` is 1. `putData` is inherited and receives only the rows, so it probably decides between replacing and appending from `mPageIndex`. Page 4 would then be treated as the first page, and if it arrives last, it may be all that the list shows.

The opposite order goes wrong as well. If a load-more starts while an edit reload is running, the index moves to 2 before page 1 has answered, so page 1 is handed over under index 2. If the reload fails instead, the failure branch takes the index back to 1 although page 2 is still on its way. The rollback then corrects a request that it does not belong to.

I therefore give the index one firm meaning: the last page that reached the list. `loadData` takes the wanted page as a parameter, and `mPageIndex` is set to that page just before `putData` is called. A failure needs no rollback, because nothing has moved yet. Setting the index before `putData`, and not after it, matters because `putData` probably reads it, and it would see the right page in every case.

A smaller fix would be to remember the previous index on refresh and restore it on failure. That solves the first example but not the overlap, because two running requests would still share one field and one saved value. Cancelling the older call is another option, but I would first have to check whether `request` reports a cancelled call as an error, which would show a toast for something the user never asked about. Numbering the loads and ignoring every answer that is not the newest needs no such knowledge.

The number is `mLoadSerial`. Each `loadData` call increments it and keeps its own copy, and both callbacks compare that copy with the field through `endLoad`. An outdated answer returns before it touches the spinners, the list or the toast. Leaving the spinners alone is safe, because the newer load is still running and its own answer stops both of them. One visible consequence is that the error of a superseded load is no longer shown, which is right, since its result no longer matters.

Letting the newest load win has one trap. If a load-more could replace a running first-page load, an edit reload would be thrown away and the edited entry would keep its old state. So `onLoadMore` returns at once while `mFirstPageLoading` is true. It does not have to stop its own spinner, because `endLoad` finishes both the load-more and the refresh animation when the first page answers, whether with success or with an error. The user can then pull again and continue from the fresh list.

The flag has to be cleared at the right point. `endLoad` clears it after the serial check but before the `view` check, so an answer that arrives after the screen is gone does not leave load-more blocked. An outdated answer does not clear it, because the flag then describes the newer load. A load-more that is replaced by a refresh loses its page, but the index has not moved, so if that refresh fails, the next load-more simply asks for the same page again.

The empty page needs care too. Today the else branch only calls `setNoMoreData(true)` and never `putData`, so a refresh that finds no entries leaves the old rows on screen and `checkEmpty` picks the content view. An empty first page now goes to `putData` with the index at `PAGE_START`, which should empty the list so that `checkEmpty` shows the empty view. How the inherited `putData` treats an empty list still has to be checked. An empty later page is still not handed over, and a null result never is, so in those cases the rows stay and loading ends.

There is also the start of the list. After a failed first load, the present `onLoadMore` moves the index to `PAGE_START + 1`, so a successful second page would fill the list without the first one. When `mData` is empty, load-more now asks for `PAGE_START`. The load at the end of `initViews` names `PAGE_START` explicitly as well, so it does not depend on a position left over from earlier use of the same fragment.

From the outside little changes. The fragment is opened by its class through `SingleFmActivity`, both from the home screen and in an existing test, and it keeps its constructor without arguments. `loadData` is private, so its new parameter concerns only the calls in this class. The rule that a page shorter than `PAGE_SIZE` is the last one stays as it is, and an empty page falls under the same comparison because its size is 0. The comments that describe the index as moving early have to change with the code.

A test should control the order of the answers. It should load three pages, let a refresh fail, and check that the next load-more asks for the fourth page. It should start a load-more, post an `EditDynamicSuccessEvent`, deliver the two answers in both orders, and expect only the first page in the list each time. Further cases are a load-more during a reload, which must send no request and must end with both spinners stopped, an empty refresh, which must lead to the empty view, and a late error from a replaced load, which must show no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of Dynamic entries loaded from CommApi.getDynamicList, with pull-to-refresh
  * and load-more. initViews sets the title and toolbar styling, wires the refresh layout so each
- * gesture moves the inherited mPageIndex before calling loadData, and then loads the first page.
- * loadData hands a non-empty page to putData, stops further loading after a short page, and rolls
- * the page index back on failure; checkEmpty then picks the content or empty view. onViewBind
- * draws each row by its type and nests a comment list that folds to three entries. An
- * EditDynamicSuccessEvent resets to the first page and reloads.
+ * gesture passes the page it wants to loadData, and then loads the first page. The inherited
+ * mPageIndex is the last page that reached the list: loadData moves it only when a page arrives,
+ * so a failed load leaves it alone. loadData also stops further loading after a short page and
+ * ignores the answer of a load that a newer one has replaced; checkEmpty then picks the content
+ * or empty view. onViewBind draws each row by its type and nests a comment list that folds to
+ * three entries. An EditDynamicSuccessEvent loads the first page again.
  */
 package org.quavetor.app.ui
 
@@ -52,6 +53,13 @@
 
 class DiscloseDynamicFragment : BaseListFragment<Dynamic>() {
 
+    // Number of the newest load. An answer that belongs to a lower number is outdated.
+    private var mLoadSerial = 0
+
+    // True from the start of a first-page load until its answer arrives. Load-more waits for it,
+    // because that answer replaces the rows a further page would be added to.
+    private var mFirstPageLoading = false
+
     override fun getItemParams(): ItemParams {
         return ItemParams(R.layout.item_disclose_dynamic)
     }
@@ -80,25 +88,26 @@
 
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The index moves before loading so loadData asks for the next page; the
-                    // failure branch in loadData moves it back so the same page is asked for
-                    // again.
-                    ++mPageIndex
-                    loadData()
+                    // A running first-page load must not be replaced by a later page. Its answer
+                    // stops the load-more spinner too, so nothing is left to do here.
+                    if (mFirstPageLoading) return
+
+                    // mPageIndex is the last page on the list, so the next one follows it. An
+                    // empty list has no page to continue from and starts with the first one.
+                    loadData(if (mData.isNotEmpty()) mPageIndex + 1 else CommConstants.PAGE_START)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // A refresh always restarts from the first page, whatever page was reached
-                    // before.
-                    mPageIndex = CommConstants.PAGE_START
-                    loadData()
+                    // before. mPageIndex keeps its value until that page has arrived.
+                    loadData(CommConstants.PAGE_START)
                 }
             })
         }
 
-        // The first load runs after the listener is set, so a refresh started before it completes
-        // goes through the same paging logic.
-        loadData()
+        // The first load runs after the listener is set. A refresh started before it completes
+        // replaces it, and only the newer answer reaches the list.
+        loadData(CommConstants.PAGE_START)
     }
 
     override fun onViewBind(helper: BaseViewHolder, item: Dynamic) {
@@ -279,42 +288,61 @@
     }
 
     /**
-     * The same function serves the first load, refresh, load-more and edit-triggered reloads; the
-     * page is chosen only by mPageIndex at call time.
+     * Ends the load with the given serial after its success or failure. Returns false if the
+     * answer must not be used, either because a newer load has replaced this one or because the
+     * screen is gone.
      */
-    private fun loadData() {
-
-        val call = CommApi.getDynamicList(mPageIndex)
+    private fun endLoad(serial: Int): Boolean {
+        // The spinners keep running here; the answer of the newer load stops them.
+        if (serial != mLoadSerial) return false
+        mFirstPageLoading = false
+
+        // The screen may be gone by the time the answer arrives.
+        if (view == null) return false
+
+        // Both spinners are stopped because this load may have replaced one that was started by
+        // the other gesture, or may have held back a load-more.
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh()
+        return true
+    }
+
+    /**
+     * The same function serves the first load, refresh, load-more and edit-triggered reloads. The
+     * caller names the page, and mPageIndex moves to it only when its rows reach the list. Every
+     * call replaces the one before it, so only the newest answer is used.
+     */
+    private fun loadData(page: Int) {
+        val serial = ++mLoadSerial
+        mFirstPageLoading = page == CommConstants.PAGE_START
+
+        val call = CommApi.getDynamicList(page)
 
         request(call, { result ->
-            // The screen may be gone by the time the answer arrives.
-            if (view == null) return@request
-            // Both spinners are stopped because this callback cannot tell whether a refresh or a
-            // load-more started the request.
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-
-            if (result.isNotEmpty()) {
-                putData(result!!)
-                // A page shorter than CommConstants.PAGE_SIZE is taken as the last one, so
-                // load-more is turned off until a refresh.
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(result.size < CommConstants.PAGE_SIZE)
-            } else {
-                // An empty page also ends paging, without calling putData.
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(true)
-            }
+            if (!endLoad(serial)) return@request
+
+            // An empty first page is handed over as well, so that old rows do not outlive a
+            // refresh. An empty later page adds nothing, and mPageIndex stays on the last page
+            // that has rows.
+            if (result != null && (result.isNotEmpty() || page == CommConstants.PAGE_START)) {
+                // The index is set first, so putData runs with the page these rows belong to.
+                mPageIndex = page
+                putData(result)
+            }
+
+            // A page shorter than CommConstants.PAGE_SIZE, or a missing one, is taken as the last
+            // one, so load-more is turned off until a refresh.
+            val isLastPage = result == null || result.size < CommConstants.PAGE_SIZE
+            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(isLastPage)
 
             checkEmpty()
 
         }, { err ->
-            if (view == null) return@request
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-            // Only pages after the first are rolled back, so the index never drops below
-            // CommConstants.PAGE_START.
-            if (mPageIndex > CommConstants.PAGE_START) {
-                mPageIndex--
-            }
+            if (!endLoad(serial)) return@request
+
+            // mPageIndex needs no correction: it still names the last page on the list, so the
+            // next load-more continues from the rows that are shown.
             // The error message is shown as a toast, and the list keeps whatever was loaded
             // before.
             ToastUtil.showToast(err.message)
@@ -324,17 +352,17 @@
 
     /**
      * Runs on the main thread; after an edit the list starts again from the first page, so the
-     * edited entry's new state is shown.
+     * edited entry's new state is shown. The answer of a load that is still running is ignored,
+     * because it may have been built before the edit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditDynamicSuccess(successEvent: EditDynamicSuccessEvent) {
-        mPageIndex = CommConstants.PAGE_START
-        loadData()
+        loadData(CommConstants.PAGE_START)
     }
 
     /**
-     * This runs after both success and failure, so a failed first load still shows the empty view
-     * instead of a blank list.
+     * This runs after the newest load succeeds or fails, so a failed first load still shows the
+     * empty view instead of a blank list, and so does a refresh that finds no entries.
      */
     private fun checkEmpty() {
         if (mData.isNotEmpty())
